The settings detail screen chooses its page only by whether the intent has any extras at all. Extras that lack the body text, or carry an empty one, still open the text page. The user then sees a blank screen with the title wiped and no way to reach the version and update controls. The text page should appear only when a real, non-empty body is supplied, and every other case should fall back to the version page. When the body is present but the title is missing, the screen's existing title should stay instead of being cleared.

Today `initData` fetches `getIntent().getExtras()` and branches only on whether the bundle is null. A null bundle leads to `initVersionView`. Any bundle at all leads to `initBaseView`, even one without "contentId" or "cagetoryname". The comment above that branch says so plainly. That means selecting the page is tied to a side detail of the intent, not to what the page actually needs.

`initBaseView` then reads both strings with `getString`, which returns null for a missing key or a non-string value. It passes them straight to `mTitle.setText(title)` and to the new body `TextView`. So a bundle holding only unrelated extras gives a text page with an empty body and a cleared title. The user gets a dead screen: the version number and the update button are never inflated, because that happens only on the other branch. An empty "contentId" string gives the same blank page.

The real condition for the text page is that there is text to show. The body is the page's whole content, since the title is only a header above it. So I make the decision depend on "contentId" holding a non-empty string. A title with no body would still produce an empty page, so it does not count. An intent whose extras describe no text page shows the version page, just as an intent without extras does now.

One alternative is to check `containsKey` for either key. That lets a present-but-empty body through, and it also lets a title alone through, so both blank-page cases would remain. Another is to keep the branch and make `initBaseView` cope with missing strings. That still traps the user on a page with nothing on it and hides the update controls. Checking the body value itself with `TextUtils.isEmpty` covers null, a wrong type (which `getString` turns into null) and the empty string in one test. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is the import.

I put the check in a small private helper next to `initData`. It takes the bundle, including a null one, so the branch reads as a single question. The helper flips the branch order: the text page is the positive case, and the version page is the fallback for everything else. I also give the two extra keys private constants, so the helper and `initBaseView` read the same names and cannot drift apart. The string values stay exactly "contentId" and "cagetoryname", misspelling included. Callers put those keys into the intent, probably in `SettingsActivity` where this activity is started, and renaming them would silently break every text page.

For the title, `initBaseView` now calls `setText` only when the title is non-empty. Before, a missing "cagetoryname" replaced whatever `R.id.title` showed with nothing. Now the layout's own title, probably a generic heading, stays visible above the body. A caller can notice this, so the task states it. Apart from that, the text page is unchanged: the same colour, the same 18 scaled-pixel size, and the body added to `mContainer` as before.

The comments need to match. The class header says "with no extras it shows the app version" and "with extras it shows a title and a plain text body". That is no longer the rule, so I reword it around the non-empty body. The comment in `initData` that says any extras bundle selects the text page becomes false, and I replace it. The comment in `initBaseView` that says both strings may be null is also reworded, because the body is now known to be non-empty there and only the title can be missing.

Three examples. Extras holding only {"from": "push"}: today this opens the text page with a null title and a null body, so the screen is blank apart from the background. With the new check, `getString("contentId")` is null, the helper returns false, and the version page appears with the version name and the update button. Extras with "contentId" set to "Terms text" and no "cagetoryname": today this shows "Terms text" under a cleared title. With the new code it shows "Terms text" under the layout's default title. Extras with "contentId" set to "" now also land on the version page.

Edge cases. A null bundle still reaches `initVersionView`, now through the helper's null check, so the plain settings entry behaves as before. A body that is only whitespace counts as non-empty for `TextUtils.isEmpty` and still shows the text page. I accept that, because trimming would be guessing at intent. The update path in `onClick` and the `mUpgrader` handling do not depend on which branch builds the page, except that the button now also appears in the malformed-extras case. That is the point of the change.

A test should pin down the following. An intent with unrelated extras, or with an empty "contentId", opens the page with the update button present and no body text view. An intent with a non-empty "contentId" and a title shows both. An intent with a body but no title keeps the layout's title text. The existing settings test steps from the settings list into this activity for each item, and it should keep passing unchanged as long as the items that open text pages supply a non-empty body, which they probably do.

@@ -1,12 +1,14 @@
 /*
- * Shows one of two settings pages in a shared container. With no extras it shows the app version
- * and an update button; with extras it shows a title and a plain text body taken from them. The
- * update button drives an XmediaUpgrader created on the first tap, whose listener shows a toast
- * when no newer version exists.
+ * Shows one of two settings pages in a shared container. When the extras carry a non-empty text
+ * body it shows that body under the title taken from them (the layout's title stays if none is
+ * given); in every other case, including no extras at all, it shows the app version and an
+ * update button. The update button drives an XmediaUpgrader created on the first tap, whose
+ * listener shows a toast when no newer version exists.
  */
 package com.alnora.tv.mobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 import com.alnora.tv.mobile.utils.XMToastUtil;
 
 public class SettingBaseActivity extends BaseActivity {
+
+	/** Extra holding the plain text body of the text page. */
+	private static final String EXTRA_MESSAGE = "contentId";
+	/** Extra holding the title of the text page. */
+	private static final String EXTRA_TITLE = "cagetoryname";
 
 	private LinearLayout mContainer;
 	private TextView mTitle;
@@ -47,12 +54,24 @@
 	@Override
 	protected void initData() {
 		Bundle bundle = this.getIntent().getExtras();
-		// Any extras bundle, even one without the expected keys, selects the text page.
+		// Only a non-empty body selects the text page; extras without one still show the
+		// version page, so the user is never left on a blank screen.
+		if (hasTextPage(bundle)) {
+			initBaseView(bundle);
+		} else {
+			initVersionView();
+		}
+	}
+
+	/**
+	 * Tells whether the extras describe a text page, that is whether they carry a non-empty body.
+	 * A title alone would leave the page blank, so it does not count.
+	 */
+	private boolean hasTextPage(Bundle bundle) {
 		if (bundle == null) {
-			initVersionView();
-		} else {
-			initBaseView(bundle);
+			return false;
 		}
+		return !TextUtils.isEmpty(bundle.getString(EXTRA_MESSAGE));
 	}
 
 	private void initVersionView() {
@@ -66,10 +85,13 @@
 	}
 
 	private void initBaseView(Bundle bundle) {
-		// Both strings come from the extras; a missing key yields null.
-		String message = bundle.getString("contentId");
-		String title = bundle.getString("cagetoryname");
-		mTitle.setText(title);
+		// The body is known to be non-empty here; the title may still be missing, in which case
+		// the layout's own title stays.
+		String message = bundle.getString(EXTRA_MESSAGE);
+		String title = bundle.getString(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTitle.setText(title);
+		}
 		TextView tv = new TextView(this);
 		tv.setTextColor(getResources().getColor(R.color.home_menu_normal));
 		// The one-argument setTextSize takes scaled pixels, so 18 follows the user's font size
